When the login and sync tests in LoginTest go wrong, they say little about why. If the app never posts its login form, the tests that read the posted body wait forever instead of failing. If the main screen does not open, the failure has no text at all. A surplus request after the second sync is either waited on in vain or noticed only at the end of the test. We want each of these cases to fail within a bounded time, naming the step and what was found instead, without weakening any existing check.

The tests check the right things, but several of them fail badly. The worst case is `backend.takeRequest()`, which `MockWebServer` implements as a blocking read with no time limit. Both the good-login test and the sync test call it to compare the form body. If the app stops posting, neither test reaches its `assertEquals`, and the run hangs until something outside the test kills it.

The second weakness is `assertTrue(main is MainActivity)`, which appears in the good-login test and in the local-link test. When it fails, JUnit throws an `AssertionError` with no message, so the reader learns the line number but not which activity was reached. The most likely wrong answer is still being on the login screen, and that screen has an `authErrorMessage` view whose text is probably the best clue available.

The third weakness is how the second sync is counted. The test waits on `backend.requestCount == 2`, then waits 1.5 s, then compares ids. The equality in the wait is fragile: if the count goes from 1 to 3 between two polls, the condition can never become true. If the count reaches 2 and then goes to 3 during the 1.5 s, nothing at that point notices. The extra request only shows up later, in the final comparison with 5, where it looks like a fault in the return-to-app handling.

For the blocking read, I use the overload of `takeRequest` that takes a timeout and returns null when nothing arrives. A small helper, `nextForm`, turns that null into an `AssertionError` that names the step. A JUnit timeout on the test annotation is the obvious alternative, but it runs the test body on a different thread. Robolectric tests care about which thread is the main one, so I do not want to risk that. It would also report only that the test was slow, not that the login form was never sent.

For the screen check, I put the call to `AppHost.settle` and both assertions into one extension on `StartActivity`, because the two tests contain the same three lines. The failure text gives the simple class name of the activity reached and, if that is a `StartActivity`, the current text of its error view. That text may simply be whatever the layout starts with, so the message labels it as the error text and claims nothing more. The `nav_view` visibility check stays as strict as before and gains a label.

For the counts, one helper serves both the second sync and the final check. It waits until the count is at least the expected number, idles for another 1.5 s, and then requires exact equality. Moving from `==` to `>=` in the wait loosens nothing, because the equality is now asserted after the quiet period. The second sync therefore gets a stricter check than it has today, and the final check keeps its meaning of exactly 5 after the quiet time.

Take a second sync that posts twice, so the total is 3. Under the present lines, the test either waits for a 2 that has already gone by, or passes this point and fails at the end, where it sees one request too many. Under the new lines it stops right there with "requests after the second sync expected:<2> but was:<3>". Now take a login button that sends nothing. If the test gets as far as reading the request, the present line blocks forever, while the new one fails after 10 seconds with "login sent no request within 10000 ms".

A shortage of requests needs care too. The counting helper has its own deadline inside the `idleUntil` condition, so when too few requests arrive, control still reaches the assertion and the actual count is printed. `AppHost.idleUntil` probably has a limit of its own. If that limit is shorter than 10 seconds it fires first, and the failure is then no worse than today's, but it is worth checking. Ten seconds is generous for a server on loopback, and a passing test never waits that long, because each wait ends as soon as its condition holds.

The 1.5 s pause after the second sync has a second job, which is to give the replace time to finish before ids are compared. The helper must therefore run before the id comparison, and the comment at that point has to keep saying so. The same goes for the comment at the end that explains why 5 must still hold after the quiet time. Calling `takeRequest` does not alter `requestCount`, so the bounded read has no effect on these totals.

The expected form bodies, the order of the steps and the queued answers stay as they are, so a run that passes today should still pass. To confirm the new messages, I would temporarily skip the click in `logIn` for the missing form, and temporarily raise an expected count by one for the shortage. Both should end in a named failure. None of this calls for a permanent test of its own, since the helpers are exercised by the cases that use them.

@@ -27,6 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
+
+/** How long a test waits for a request before it fails. */
+private const val REQUEST_WAIT_MS = 10_000L
 
 /** Jobs 2, 3 and 4: log in, local entry and sync, against the panel's backend served on loopback. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +73,33 @@
         binding.btnAuthApp.performClick()
     }
 
+    /** The body of the next request, or a failure naming the step if none arrives in time. */
+    private fun nextForm(step: String): String {
+        val request = backend.takeRequest(REQUEST_WAIT_MS, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("$step sent no request within $REQUEST_WAIT_MS ms")
+        return request.body.readUtf8()
+    }
+
+    /** Fails with the screen reached, and with its error text if that is still the login screen. */
+    private fun StartActivity.assertOpensMainScreen() {
+        val reached = AppHost.settle(this)
+        val error = if (reached is StartActivity) " with error text '${reached.binding.authErrorMessage.text}'" else ""
+        assertTrue("expected MainActivity but reached ${reached.javaClass.simpleName}$error", reached is MainActivity)
+        assertEquals("visibility of nav_view", View.VISIBLE, reached.findViewById<View>(R.id.nav_view).visibility)
+    }
+
+    /**
+     * Waits for the total number of requests to reach the expected one, then 1.5 s more, so that
+     * a missing request and a surplus one both fail with the step and the actual count.
+     */
+    private fun assertRequestCount(step: String, expected: Int) {
+        val deadline = System.currentTimeMillis() + REQUEST_WAIT_MS
+        AppHost.idleUntil { backend.requestCount >= expected || System.currentTimeMillis() > deadline }
+        val quiet = System.currentTimeMillis() + 1500
+        AppHost.idleUntil { System.currentTimeMillis() > quiet }
+        assertEquals("requests after $step", expected, backend.requestCount)
+    }
+
     @Test
     fun goodLoginStoresTheEncryptedLoginAndOpensTheMainScreen() {
         // Two copies so a second request after login also gets the panel data; only the first
@@ -79,16 +110,14 @@
 
         start.logIn("demo", "demo-password")
 
-        val main = AppHost.settle(start)
-        assertTrue(main is MainActivity)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.nav_view).visibility)
+        start.assertOpensMainScreen()
         val stored = AppHost.value(AppHost.dao.getUserAuthStatus())
         assertTrue(stored.status)
         assertEquals("demo", stored.login)
         // The stored password decrypts back to the typed one.
         assertEquals("demo-password", ChCrypto.aesDecrypt(stored.password, SECRET_KEY_PASSWORD))
         // The form body keeps the order login, password, secure.
-        assertEquals("login=demo&password=demo-password&secure=$AUTH_SECURE_KEY", backend.takeRequest().body.readUtf8())
+        assertEquals("login=demo&password=demo-password&secure=$AUTH_SECURE_KEY", nextForm("login"))
     }
 
     @Test
@@ -117,9 +146,7 @@
 
         start.binding.authLocal.performClick()
 
-        val main = AppHost.settle(start)
-        assertTrue(main is MainActivity)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.nav_view).visibility)
+        start.assertOpensMainScreen()
     }
 
     @Test
@@ -139,7 +166,7 @@
         AppHost.launch()
 
         // The sync re-posts the stored login with the password decrypted.
-        assertEquals("login=demo&password=demo-password&secure=$AUTH_SECURE_KEY", backend.takeRequest().body.readUtf8())
+        assertEquals("login=demo&password=demo-password&secure=$AUTH_SECURE_KEY", nextForm("sync at launch"))
         // The server's old row is dropped, the phone-made row stays and the panel's device is
         // added, giving Дом and Котельная once sorted.
         AppHost.idleUntil { AppHost.db { it.getDevicesLocalStatus() }.map { d -> d.name }.sorted() == listOf("Дом", "Котельная") }
@@ -153,10 +180,8 @@
         backend.enqueue(MockResponse().setBody(panelUser))
         AppHost.db { it.updateSyncAuth() }
         // A count of 2 means the marked login led to exactly one more request.
-        AppHost.idleUntil { backend.requestCount == 2 }
-        // A 1.5 s wait gives the replace time to finish before ids are compared.
-        val settled = System.currentTimeMillis() + 1500
-        AppHost.idleUntil { System.currentTimeMillis() > settled }
+        // The 1.5 s wait in this check also gives the replace time to finish before ids are compared.
+        assertRequestCount("the second sync", 2)
         assertEquals(ids, AppHost.db { it.getDevicesLocalStatus() }.map { d -> d.name to d.id }.sortedBy { it.first })
 
         // Each return to the app re-posts the login once; a later change posts once, not once per return.
@@ -165,11 +190,8 @@
         // requests, with three answers queued for them.
         repeat(2) { AppHost.leave(); AppHost.back() }
         AppHost.db { it.updateSyncAuth() }
-        AppHost.idleUntil { backend.requestCount >= 5 }
-        val quiet = System.currentTimeMillis() + 1500
-        AppHost.idleUntil { System.currentTimeMillis() > quiet }
         // After a further quiet 1.5 s the count must still be 5, so the change was not posted once
         // per return.
-        assertEquals(5, backend.requestCount)
+        assertRequestCount("two returns and one later change", 5)
     }
 }
